Asking for navigation by way of a directions request can't be called off. If updates are removed before the route arrives, navigation starts anyway when it does. A newer navigation request can likewise be overthrown by a late route from an older one, and a failed request leaves the manager listening for locations with nothing to navigate. A cancelled or superseded directions request must never start navigation, touch its navigation request or keep location listening alive. Its handler should still receive the route or error. Arriving at the current destination must not cancel a directions request for the next leg.

The overload that takes a directions request hands a delegating handler to the directions side and waits. When a route comes back, onSuccess unconditionally puts it on navigationRequest, calls requestNavigationUpdates and registers with the location manager again. Nothing between the call and the answer records that a request is outstanding, so nothing can withdraw it. That missing piece of state is the cause of all three symptoms.

Take the simplest sequence: nothing is running, a directions request goes out, and the user cancels before the route R arrives. The cancel finds isRunning false and resets what is already empty. Then R arrives, onSuccess sets it on navigationRequest, navigation starts and location listening resumes. The user has cancelled and is being navigated regardless. With the wait recorded, the cancel clears it. When R arrives the handler finds it is no longer the pending one, passes R to the caller's handler and returns before setRoute is reached.

The second sequence is two directions requests, A then B, where B answers first. Today B's route starts navigation, then A's route arrives, cancels B and takes over, so the older wish wins because it is slower. If only the most recent delegating handler counts as pending, A stops being pending the moment B is issued. B starts as it does now, and A's late route only reaches A's own handler.

I use the delegating handler itself as the token. Each call creates a fresh one, so identity comparison is enough and neither a counter nor a flag is needed. A plain boolean would not do: if A answered before B, it would still be true, and A would be accepted in B's place. The field has to be set before the request goes out, because an answer delivered during the call would otherwise look stale and be dropped.

The caller's handler needs a decision for the stale case. Silence would leave a caller waiting for an answer that never comes, and reporting a failure would be untrue, since the route was found. It is a handler of a route, so I keep giving it the route. What changes is that onSuccess no longer implies that navigation has started if the request was withdrawn meanwhile. I also leave navigationRequest alone then, because a caller may reuse one object for both requests, and a late setRoute would swap the route underneath a navigation already under way.

Failure is the third symptom. The overload registers for locations before a route exists, and onFailure today only forwards the error, so that registration outlives the request. Under the new lines, an error for the pending request unregisters when nothing is running. An error for a request that B has replaced does not, because B still relies on the registration. The error goes on to the caller's handler in every case.

If a navigation is running when the pending request fails, I keep the registration. It is probably how that navigation gets its locations, and removing it would leave the user with frozen progress. The cost is that a navigation fed only by hand stays registered after a failed directions request, exactly as it does now. Telling the two apart would need separate bookkeeping of who registered, which seems more than this problem deserves.

A navigation started with a route already in hand must supersede a waiting directions request as well. The existing clean-up only runs when isRunning is true, so I widen its condition to include a pending request. Going through removeUpdates drops both the wait and the early registration, and it should announce a cancellation only if something was really running. When neither holds, the branch is skipped as before, so a plain start does not touch the location manager any more than it does today. The argument checks stay ahead of this, so a rejected request cancels nothing.

Arrival is the case that stops me from simply clearing the field inside the shared reset. A user close to goal A may already have asked for directions to B. Today, reaching A resets the navigation and B still starts when its route arrives, which is right. If arrival went through a stopAndReset that also forgets the pending request, B would silently never begin. So I split the work: a private clearNavigation does what stopAndReset does now, arrival uses that, and stopAndReset drops the wait first and then delegates to it.

stopAndReset keeps its public signature and its return value, which still says whether navigation was running. Calling off a request that is only waiting therefore returns false and sends no onCancellation, as now. I considered counting a waiting request as running, but listeners would hear a cancellation for a navigation whose start they never heard of. The comments that describe what stopAndReset clears and what arrival does need to follow the split.

The new field is plain, like activeNavigation beside it. I assume directions callbacks and navigation calls probably arrive on the same thread; if that turns out to be wrong, the existing fields need the same attention and the whole class should be handled together. The program also has a test that calls requestNavigationUpdates on a freshly constructed manager, and since the token is in place before any answer can come, an ordinary successful request should take the same path as before.

Tests should hold on to the handler given to a fake directions manager and answer it by hand. They should pin down that a route after removeUpdates leaves isRunning false, leaves navigationRequest without a route and still reaches the caller. With A and B answered in reverse order, B's route must stay active. A failure with nothing running must unregister the location listener, while a failure of a replaced request must not. Finally, arriving at A while B is waiting must still let B start.

@@ -4,8 +4,9 @@
  * listener forwards progress, off-route and arrival events to every registered listener, and the
  * route is also published in SdkState.session. Locations reach the context's tracker through
  * onLocationChanged or updateWithLocation, and only while isRunning. stopAndReset clears request,
- * context and session route together and unregisters from the location manager; removeUpdates also
- * announces a cancellation, while arrival stops without one.
+ * context and session route together, gives up on a directions request still waiting for its route
+ * and unregisters from the location manager; removeUpdates also announces a cancellation, while
+ * arrival stops without one and leaves a waiting directions request alone.
  */
 package es.zaltaren.sdk.internal;
 
@@ -31,10 +32,16 @@
 public class RouteNavigationManager implements NavigationManager, LocationListener {
 
   /**
-   * Set together with activeNavigation and cleared with it in stopAndReset.
+   * Set together with activeNavigation and cleared with it in clearNavigation.
    */
   public NavigationRequest request;
   public NavigationContext activeNavigation;
+
+  /**
+   * Handler of the latest directions request that is still waiting for its route, or null when
+   * there is none. A handler that is no longer this one must not start navigation.
+   */
+  private Handler<Route> pendingDirections;
 
   /**
    * Backed by a ConcurrentHashMap, so listeners can be added or removed while a notification is
@@ -67,10 +74,10 @@
       throw new IllegalArgumentException("request.outsideRouteThreshold was negative or zero");
     }
 
-    // Clean state in case it was still running
-    if (isRunning()) {
-      // Going through removeUpdates sends a cancellation to the current listeners and unregisters
-      // the location listener before the new navigation starts.
+    // Clean state in case it was still running or waiting for directions
+    if (isRunning() || pendingDirections != null) {
+      // Going through removeUpdates sends a cancellation to the current listeners if a navigation
+      // was running, and unregisters the location listener before the new navigation starts.
       removeUpdates();
     }
 
@@ -80,8 +87,9 @@
     this.activeNavigation = new NavigationContext(this.request, new NavigationListener() {
       @Override public void onDestinationReached() {
         // Stopping first means isRunning is already false when listeners hear of arrival, and
-        // stopAndReset sends no cancellation.
-        stopAndReset();
+        // clearNavigation sends no cancellation. It also leaves a directions request for the next
+        // route waiting.
+        clearNavigation();
         ZaltarenSdkUtils.notifyOnDestinationReached(listeners);
       }
 
@@ -110,6 +118,12 @@
     // DirectionsManager callback, which must be initialized before requestDirections.
     final Handler<Route> delegatingHandler = new Handler<Route>() {
       @Override public void onSuccess(final Route route) {
+        if (!finishDirections(this)) {
+          // Cancelled or replaced while waiting: the caller still gets its route, but no
+          // navigation starts and navigationRequest, which a newer call may share, stays as is.
+          handler.onSuccess(route);
+          return;
+        }
         navigationRequest.setRoute(route);
         requestNavigationUpdates(navigationRequest);
         // A navigation that was still running is removed above, and the registration with it.
@@ -118,9 +132,17 @@
       }
 
       @Override public void onFailure(es.zaltaren.sdk.error.Error error) {
+        // Without a route there is nothing left to listen for, unless a navigation is running or
+        // a newer directions request has taken over.
+        if (finishDirections(this) && !isRunning()) {
+          ZaltarenSdk.locationManager().removeLocationListener(RouteNavigationManager.this);
+        }
         handler.onFailure(error);
       }
     };
+    // Set before the request goes out, since the answer may come before that call returns. This
+    // also replaces an earlier directions request that is still waiting.
+    pendingDirections = delegatingHandler;
     // Registered before the route exists; until onSuccess starts navigation, isRunning is false
     // and incoming locations are ignored.
     ZaltarenSdk.locationManager().addLocationListener(this);
@@ -221,12 +243,41 @@
   // ===========================================================================================
 
   /**
-   * Clears the current navigation and stops listening to location updates.
+   * Clears the current navigation, gives up on a directions request still waiting for its route
+   * and stops listening to location updates.
    *
    * @return <code>true</code> if navigation was running before this call,
    * <code>false</code> otherwise.
    */
   public final boolean stopAndReset() {
+
+    pendingDirections = null;
+    return clearNavigation();
+  }
+
+  /**
+   * Ends the wait for a directions request, unless it was cancelled or replaced before.
+   *
+   * @return <code>true</code> if the given handler was still the pending one,
+   * <code>false</code> otherwise.
+   */
+  private boolean finishDirections(Handler<Route> directionsHandler) {
+
+    if (pendingDirections != directionsHandler) {
+      return false;
+    }
+    pendingDirections = null;
+    return true;
+  }
+
+  /**
+   * Clears the current navigation and stops listening to location updates, but leaves a waiting
+   * directions request in place.
+   *
+   * @return <code>true</code> if navigation was running before this call,
+   * <code>false</code> otherwise.
+   */
+  private boolean clearNavigation() {
 
     // Captured before the fields are cleared, since isRunning reads them.
     final boolean wasRunning = isRunning();
